An intent that opens the user-status screen from a push notification can produce the same deep link more than once. `handleIntent` clears only the intent's action, so a second pass over the same intent finds the notification extras still there and saves the link again. Reopening the app from the recent apps list has a similar effect, because Android delivers the old web link or notification once more. Users can be sent back to a place they have already visited. Each web link or notification should yield its deep link at most once, and fresh ones must keep working as today.

`handleIntent` decides between two sources of deep links. If the action is `Intent.ACTION_VIEW`, it looks at the data URI. Otherwise, if the extra `navigation_from_push_notification` is present, it builds a `DeepLink` from the push extras. After that it sets `intent?.action = null`, with a comment saying that this keeps the intent from being handled again.

That comment is true for web links only. The push branch never looks at the action, so clearing the action does nothing to stop it. The three push extras stay on the intent, and every later call with the same object takes the push branch again. It then calls `pendingDeepLink.setDeepLink` again, which is the part that matters, because the store treats an old link as a new one.

A repeated call is easy to reach. `UserStatusManagerActivity` passes its `intent` to `viewModel.handleIntent`, and an activity that is recreated, for example on rotation, normally gets the same intent object back. Whether each recreation really reaches that call still has to be checked in the activity, but the view model should not depend on the answer when its own comment promises single handling.

Take an intent without an action whose `navigation_from_push_notification` is "42" and which has no url or type extra. Under the present code, the first call reads `navigationId` as "42", falls back to empty strings for `url` and `pushType`, saves the link and returns it. The second call finds "42" again, saves an equivalent link and returns it. With the extras removed after the first read, the second call finds null for the navigation id, falls to `else -> null`, returns null and leaves the store alone.

There is also a mixed case. An `ACTION_VIEW` intent that happens to carry the push extras is read as a web link on the first call, and its action is then cleared. On the second call it no longer matches the first branch, so today the push branch picks it up and a different deep link comes out of the same intent. For that reason I remove the push extras whichever branch was taken, and not only inside the push branch.

Stripping the object does not cover the recent apps list. When the user reopens a finished task from there, Android starts the activity with the intent that first launched the task, and that intent arrives in its original form, with action and extras intact. Nothing this class did to the earlier object helps. The platform marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag before reading anything. A web app link with `ACTION_VIEW` and this flag set produces and stores a deep link today. With the check it gives null, and the same link without the flag is still read as before.

I considered remembering the last handled link in a field of the view model and comparing against it. That would wrongly swallow a second, genuine notification that points to the same place, and the field would be lost when the process dies, which is exactly when the recent apps case appears. Marking the intent itself and trusting the platform flag ties the decision to the delivery and not to the content, so two separate notifications with the same navigation id both work.

The flag check has a cost that I accept. If the process dies while a link is still pending, for example because the user never got past the login, reopening from recents no longer restores that link. `PendingDeepLink` probably keeps its value in memory only, so today the replay would bring it back by accident. Sending users to an old destination each time they reopen the app is the more frequent annoyance, and tapping a fresh link still works.

For the structure, I want `handleIntent` to read as a short sequence: reject null, read the link, empty the intent, and store the link if there is one. The order matters, because emptying first would leave nothing to read. The existing `when` moves into a private `readDeepLink` that takes a non-null `Intent`, so its safe calls on `intent` go away. A null intent returns null today because neither branch matches, and the early return keeps that result. A call that finds no link also still leaves an already pending link untouched, since `setDeepLink` is reached only with a real one.

The extra names are now needed for both reading and removing, and a typo in one of the two places would silently bring the problem back. I therefore put them in private constants in a companion object, together with a list of all three that the removal loops over. Their string values stay exactly as they are, because the code that builds the notifications relies on them. The fallback to an empty string for a missing url or type also stays.

I leave the intent's data in place. Once the action is null, the web link branch cannot match, so the URI is harmless here, and other code might still want it. The push extras do disappear from the caller's object, which is a visible side effect. It is worth checking that nothing in the activity reads those three extras after calling `handleIntent`. The action is still cleared on every non-null intent, including one that carries no link.

Tests should pin down that a push intent gives a link on the first call and null on the second, with `setDeepLink` called once. The mixed web and push intent should give its web link once and then null, and two separate intents with the same navigation id should both give a link. For the flag, the same web intent should be tried with and without it, expecting null and a link respectively. These tests need a working `Intent`, or a mock that answers `flags` and `removeExtra`, so existing mocks of it may need extending.

@@ -3,7 +3,7 @@
  * its result becomes an offline, login or main state. Logout requests and service errors feed the
  * same combined view state exposed as show. It also turns incoming intents into deep links and
  * keeps them in the pending deep link store; these intents are either web app links or push
- * notification extras.
+ * notification extras, and each one yields a deep link at most once.
  */
 package com.garroto.ui.mainuserstatusmanager
 
@@ -76,21 +76,47 @@
         smallDataRepo.systemTimeAtBackground = time
     }
 
+    /**
+     * Returns the deep link carried by the intent and keeps it as the pending one, or returns null
+     * and leaves the pending one alone. The intent is emptied on the way, so passing the same
+     * intent again gives null.
+     */
     fun handleIntent(intent: Intent?): DeepLink? {
-        val deepLink: DeepLink? = when {
-            intent?.action == Intent.ACTION_VIEW -> {
-                val uri = intent?.data?.toString()
+        if (intent == null) return null
+
+        // The link has to be read before the intent is emptied.
+        val deepLink = if (isReplayedFromHistory(intent)) null else readDeepLink(intent)
+        emptyIntent(intent)
+
+        if (deepLink == null) return null
+
+        // Save the deep link for later use
+        pendingDeepLink.setDeepLink(deepLink)
+        return deepLink
+    }
+
+    /**
+     * Reopening the app from the recent apps list delivers the intent that first started the task
+     * once more, with its action and extras intact. Only this flag tells it from a fresh one.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun readDeepLink(intent: Intent): DeepLink? {
+        return when {
+            intent.action == Intent.ACTION_VIEW -> {
+                val uri = intent.data?.toString()
                 // Only app links pointing at the web app become deep links.
                 if (uri?.contains("https://app.shiftplanner.example/") == true) createDeepLinkFromUrl(uri)
                 else null
             }
             // Push notifications carry the navigation id here, and a missing url or type extra
             // falls back to an empty string.
-            intent?.getStringExtra("navigation_from_push_notification") != null -> {
+            intent.getStringExtra(EXTRA_PUSH_NAVIGATION) != null -> {
 
-                val navigationId = intent.getStringExtra("navigation_from_push_notification")!!
-                val url = intent.getStringExtra("url_from_push_notification") ?: ""
-                val pushType = intent.getStringExtra("type_from_push_notification") ?: ""
+                val navigationId = intent.getStringExtra(EXTRA_PUSH_NAVIGATION)!!
+                val url = intent.getStringExtra(EXTRA_PUSH_URL) ?: ""
+                val pushType = intent.getStringExtra(EXTRA_PUSH_TYPE) ?: ""
 
                 DeepLink(
                     accountId = getAccount(navigationId),
@@ -100,16 +126,26 @@
             }
             else -> null
         }
+    }
 
-        // Clear the intent's action so it is not handled again.
-        intent?.action = null
-
-        if (deepLink == null) return null
-
-        // Save the deep link for later use
-        pendingDeepLink.setDeepLink(deepLink)
-        return deepLink
+    /**
+     * Web app links are recognised by the action and push notifications by their extras, so both
+     * have to go. The extras are removed even after a web app link, otherwise an intent with both
+     * would be read as a push notification the next time.
+     */
+    private fun emptyIntent(intent: Intent) {
+        intent.action = null
+        PUSH_EXTRAS.forEach { intent.removeExtra(it) }
     }
 
     fun noDeepLink(): Boolean = pendingDeepLink.getDeepLink() == null
+
+    private companion object {
+        const val EXTRA_PUSH_NAVIGATION = "navigation_from_push_notification"
+        const val EXTRA_PUSH_URL = "url_from_push_notification"
+        const val EXTRA_PUSH_TYPE = "type_from_push_notification"
+
+        // Every extra read from a push notification belongs here, so that it is removed after use.
+        val PUSH_EXTRAS = listOf(EXTRA_PUSH_NAVIGATION, EXTRA_PUSH_URL, EXTRA_PUSH_TYPE)
+    }
 }
